The retry/quit confirmation in the in-level pause panel breaks easily. Each tap on retry, quit or no shifts the buttons by a full screen width, whether or not the buttons are already mid-slide or already showing the pair that tap asks for. Tapping retry twice, or no twice, leaves the buttons stranded off-screen and the panel unusable. Tapping yes repeatedly starts a fresh map screen each time.

The panel should behave as a proper two-state confirmation. Repeated or badly timed taps should never misplace the buttons. A confirmed choice should leave the level exactly once.

Right now the panel has no idea which of its two pairs is on screen. `touchUp` reacts to each button purely by identity. Retry or quit queues four `Actions.moveBy` slides of one `SS.WIDTH` each and stores the choice in `clickedButton`. No queues the four opposite slides. Yes calls `SS.switchScreen` with a new `MapScreen`. Every slide is relative, so each tap adds another screen width of displacement on top of whatever is already there.

That goes wrong quickly. Take a double tap on retry, which is easy to do because the 0.5 second slide is still under way when the second tap lands. With the group `SS.WIDTH` wide, yes rests at `SS.WIDTH / 2 - yesButton.getWidth()` once it has slid in. It starts one width further left. Two retry taps push it right twice, so it ends at `SS.WIDTH / 2 - yesButton.getWidth() + SS.WIDTH`, which is off the right of the screen. Retry and quit have gone two widths out. A single tap on no then brings everything back by only one width, so neither pair is where a player can reach it. The same happens with a double tap on no. Yes has the opposite problem. It never moves and never locks anything, so a quick second tap builds and switches to a second `MapScreen`.

I want the panel to work as a small state machine with two states: choosing, with retry and quit on screen, and confirming, with yes and no on screen. A boolean `confirming` records the state. Retry and quit only act while not confirming. Yes and no only act while confirming. That alone removes the "same pair twice" case, because the second retry tap now does nothing.

State alone does not make the motion robust, though. The slides should also be absolute. I record each button's resting x in the constructor: `retryX`, `quitX`, `yesX` and `noX`. Yes and no are recorded at their confirm spots, before their initial one-width offset. The slides then use `Actions.moveTo` to fixed targets built from those values plus or minus `SS.WIDTH`. Whatever happens, every button finishes on one of its two proper spots, and drift cannot build up. `moveTo` needs a y, and I pass the button's current y, which the panel never changes.

A concurrency issue remains. If no is tapped while the retry slide is still running, a second `moveTo` would run alongside the first on the same actor, and the two would fight. I could clear the buttons' actions first, but `TextButton` may run its own actions, such as colour changes, and I would rather not wipe those. Instead, a `sliding` flag is set when a slide starts. It is cleared by an `Actions.run` placed in sequence after no's move, which has the same duration as the other three. Retry, quit and no are ignored while it is set.

I deliberately do not let `sliding` block yes. Once a retry or quit tap has been accepted, `confirming` is already true, and a player who hits yes before the slide has fully settled has clearly confirmed. There is probably a flow test that drives the panel through retry and then yes. Keeping yes available the moment confirmation starts means that path behaves as it does today.

For yes, a `leaving` flag is set just before the switch. `touchUp` returns early whenever it is set, so later taps on the two pairs do nothing and only one `MapScreen` is ever built. The retry-versus-quit branches stay as they are: true for retry, false for quit. Before starting its slide back, no clears `clickedButton` to null. Yes is only handled while confirming, and entering the confirming state always sets `clickedButton` first, so the null can never reach the `equals` call. The Javadoc on `clickedButton` currently says off-screen placement is what makes the order hold, and it now needs to describe this guarantee instead.

The call to `super.touchUp` stays first and unconditional. Whatever the base class does with its own close button, it keeps doing it, even while a slide runs or after yes. The guards only decide what this class does with its own four buttons.

The 0.5 second duration and `Interpolation.sine` stay as they are, moved into a `SLIDE_DURATION` constant so the four slides and the unlock agree. The constructor comment on yes says the opposite relative moves bring it back exactly, and that will no longer be the mechanism, so I reword it. The class header also gets a sentence about taps being ignored mid-slide. `Actions.sequence` and `Actions.run` come from the same `Actions` class the file already imports, so no import changes. I use an anonymous `Runnable` rather than a lambda to avoid assuming a language level.

A test should pin down several things. Two retry taps in a row followed by waiting the slide out leave yes at its confirm x and retry at `retryX - SS.WIDTH`. A no tap during the retry slide changes nothing. Retry, no and then waiting returns all four buttons exactly to their recorded starting spots. Two yes taps produce a single screen switch with the expected retry flag. Quit followed by yes still switches with false.

@@ -3,7 +3,8 @@
  * buttons start one screen width off to the left and right. Choosing retry or quit slides the
  * first pair out and the second pair in, and stores the choice in clickedButton. Yes then switches
  * to the map screen for this level, with true for retry and false for quit; no slides both pairs
- * back.
+ * back. Slides move to fixed spots, taps that do not fit the pair on screen or that land while a
+ * pair is still sliding are ignored, and yes leaves the level only once.
  */
 package com.cyvitra.spacesaviour.ui.groups.overlay;
 
@@ -19,12 +20,22 @@
 public class LevelMenuGroup extends BottomOverlay {
 
     private LevelInterface levelInterface;
+    private static final float SLIDE_DURATION = 0.5f;
+
     /**
-     * The retry or quit button awaiting confirmation; it must be set before yes is handled, and
-     * yes starting off-screen makes that the normal order.
+     * The retry or quit button awaiting confirmation; it is set whenever confirming becomes true,
+     * and yes is only handled while confirming, so it is never null when yes reads it.
      */
     private Actor clickedButton;
     private TextButton retryButton, quitButton, yesButton, noButton;
+    /** Resting x of each button while its own pair is on screen. */
+    private float retryX, quitX, yesX, noX;
+    /** True while yes and no are the pair on screen, or sliding in to be. */
+    private boolean confirming;
+    /** True while a pair is sliding; retry, quit and no taps are ignored until it settles. */
+    private boolean sliding;
+    /** True once yes has switched screens; further taps on the pairs do nothing. */
+    private boolean leaving;
 
     public LevelMenuGroup(LevelInterface levelInterface) {
         super(SS.WIDTH, 190);
@@ -43,6 +54,8 @@
         // quit button
         quitButton = new TextButton("quit", levelInterface.getColor());
         quitButton.setPosition(getWidth() / 2, 140 - quitButton.getHeight() / 2);
+        retryX = retryButton.getX();
+        quitX = quitButton.getX();
         quitButton.setColor(Color.WHITE, Color.CYAN);
         quitButton.addListener(clickListener);
         addActor(quitButton);
@@ -50,8 +63,9 @@
         // yes button
         yesButton = new TextButton("yes", Color.RED);
         yesButton.setPosition(getWidth() / 2 - yesButton.getWidth(), 140 - yesButton.getHeight() / 2);
-        // Starts yes one screen width left of its confirm spot; the opposite 0.5 s moves in
-        // touchUp bring it back exactly.
+        yesX = yesButton.getX();
+        // Starts yes one screen width left of its confirm spot; the slides in touchUp move it to
+        // fixed spots worked out from yesX, so it always lands exactly on one of them.
         yesButton.moveBy(-SS.WIDTH, 0);
         yesButton.setColor(Color.WHITE, Color.RED);
         yesButton.addListener(clickListener);
@@ -60,6 +74,7 @@
         // no Button
         noButton = new TextButton("no", Color.GREEN);
         noButton.setPosition(getWidth() / 2, 140 - noButton.getHeight() / 2);
+        noX = noButton.getX();
         noButton.moveBy(SS.WIDTH, 0);
         noButton.setColor(Color.WHITE, Color.GREEN);
         noButton.addListener(clickListener);
@@ -71,23 +86,57 @@
         // The base handling slides the whole panel out when the close button is the one clicked.
         super.touchUp(clickedButton);
 
+        if (leaving) {
+            return;
+        }
+
         if (clickedButton.equals(retryButton) || clickedButton.equals(quitButton)) {
-            retryButton.addAction(Actions.moveBy(-SS.WIDTH, 0, 0.5f, Interpolation.sine));
-            quitButton.addAction(Actions.moveBy(SS.WIDTH, 0, 0.5f, Interpolation.sine));
-            yesButton.addAction(Actions.moveBy(SS.WIDTH, 0, 0.5f, Interpolation.sine));
-            noButton.addAction(Actions.moveBy(-SS.WIDTH, 0, 0.5f, Interpolation.sine));
+            if (confirming || sliding) {
+                return;
+            }
             this.clickedButton = clickedButton;
+            slidePairs(true);
         } else if (clickedButton.equals(yesButton)) {
+            if (!confirming) {
+                return;
+            }
+            leaving = true;
             if (this.clickedButton.equals(retryButton)) {
                 SS.switchScreen(new MapScreen(levelInterface.getNumber(), true));
             } else if (this.clickedButton.equals(quitButton)) {
                 SS.switchScreen(new MapScreen(levelInterface.getNumber(), false));
             }
         } else if (clickedButton.equals(noButton)) {
-            retryButton.addAction(Actions.moveBy(SS.WIDTH, 0, 0.5f, Interpolation.sine));
-            quitButton.addAction(Actions.moveBy(-SS.WIDTH, 0, 0.5f, Interpolation.sine));
-            yesButton.addAction(Actions.moveBy(-SS.WIDTH, 0, 0.5f, Interpolation.sine));
-            noButton.addAction(Actions.moveBy(SS.WIDTH, 0, 0.5f, Interpolation.sine));
+            if (!confirming || sliding) {
+                return;
+            }
+            this.clickedButton = null;
+            slidePairs(false);
         }
     }
+
+    /**
+     * Slides retry and quit out and yes and no in when confirm is true, and the reverse when it is
+     * false. Targets are fixed spots, so the buttons always come to rest where they belong.
+     */
+    private void slidePairs(boolean confirm) {
+        confirming = confirm;
+        sliding = true;
+        float offset = confirm ? SS.WIDTH : 0;
+        slideTo(retryButton, retryX - offset);
+        slideTo(quitButton, quitX + offset);
+        slideTo(yesButton, yesX - SS.WIDTH + offset);
+        noButton.addAction(Actions.sequence(
+                Actions.moveTo(noX + SS.WIDTH - offset, noButton.getY(), SLIDE_DURATION, Interpolation.sine),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        sliding = false;
+                    }
+                })));
+    }
+
+    private void slideTo(Actor button, float x) {
+        button.addAction(Actions.moveTo(x, button.getY(), SLIDE_DURATION, Interpolation.sine));
+    }
 }
